The shared payment requests (VIP pre-order, dynamic message bar and driver menu) keep going to whatever base address EnvHelper gave when the PayApi instance was constructed. If the environment's address changes while that instance is alive, they still target the old one, so a payment page can place an order against the wrong environment. Each of these requests should go to the address that is current when the request method is called. While the address stays the same, an instance should keep using one service. It is fine if the address is no longer read during construction. Method signatures must not change.

The weakness is in how `travelApi` gets its value. It is a field initializer, so `EnvHelper.getBaseCap()` is read exactly once, at the moment a subclass instance is constructed, and the resulting `TravelApi` is tied to that address for good. `createVipOrder`, `getPullBillProtocol` and `getDriverMenus` all go through that field, and none of them looks at `EnvHelper` again. The address comes from a getter on an environment helper rather than from a constant, which suggests that it can take different values during a run. I infer that from the name and the call; when exactly it switches still has to be checked in `EnvHelper`.

Take an instance constructed while `getBaseCap()` returns address A, with the helper later returning address B. Under the present lines, `createVipOrder(map)` calls `applyPreOrder` on the service built for A, and the message bar and driver menu calls do the same, however long ago the change happened. A second instance constructed after the switch uses B, so two live pages can disagree about where they send the same kind of request. With the new lines, the first `createVipOrder` after the switch reads B, finds that it differs from the remembered address (A if a shared request was already made under A, otherwise null), builds a service for B and sends the pre-order there. If the address is still A and a shared request has already built the service for it, the comparison matches and the existing service is returned.

I want the address read at the point of use, so the three methods ask a private `currentTravelApi()` for the service instead of touching the field. The simplest form would call `createService` every time with no field at all. That would be correct too, but it asks `RetrofitClient` for a service on every request, although the address will nearly always be unchanged. Remembering the address next to the service keeps the present arrangement of one service per instance in the ordinary case and rebuilds only when there is a reason to. Having callers throw away their `PayApi` on an environment change would spread the duty over every presenter, and sharing one static service would leave the same staleness in a wider place.

The order inside the helper matters. The service is created first and the address is recorded afterwards, so if `createService` throws, the old address stays on record and the next call tries again instead of returning a service that belongs to another address. A null address never counts as a match, so it goes on to `createService`, which is also what receives it today. The method is synchronized because the service and its address now have to change as a pair; I expect these calls to come mostly from the main thread, but the lock costs little and rules out a mismatched pair.

One timing difference follows. Construction no longer reads `EnvHelper` or builds a service, so any failure there now surfaces on the first shared request rather than when the object is created. An `ApiCall` that has already been handed out keeps the service it was made from; only calls requested after the switch move to the new address. I think that is right, since redirecting a request already in hand would be surprising.

Compatibility is simple. The field is private, so `PayModel` and `ZyPayApi`, which extend this class, cannot depend on it, and the public signatures and the arguments passed on stay as they are, including the trailing 1 for driver menus. Those subclasses send their own requests through services of their own, `payApi` and `payService`; whether these hold on to an address in the same way needs a separate check. The class comment and the field comment both describe a service fixed per instance, so both have to be reworded.

A test should construct one instance under address A, make a shared call, switch the helper to B, and assert that each of the three methods then uses a service created for B. It should also pin down that two calls under an unchanged address create only one service, and that a `createService` failure after a switch is followed by a fresh attempt for B on the next call.

@@ -2,7 +2,8 @@
  * Defines the network calls the payment page needs. Each call wraps an rx Observable into an
  * ApiCall, which the presenter binds to its lifecycle. Calls that differ by business line are left
  * abstract. Coupon-box, VIP pre-order, dynamic message bar and driver menu requests are shared,
- * and they use one TravelApi created per instance for the base address from EnvHelper.
+ * and they use a TravelApi held per instance. It follows the base address from EnvHelper: when
+ * that address changes, the next shared request is made with a service for the new address.
  */
 package cn.belvivo.common.pay.order.ui;
 
@@ -23,10 +24,29 @@
 
 public abstract class PayApi {
     /**
-     * Built when the instance is constructed. Each PayApi subclass instance therefore holds its
-     * own TravelApi service.
+     * Built on the first shared request and rebuilt when the base address changes. Each PayApi
+     * subclass instance holds its own TravelApi service. Read it through currentTravelApi() only.
      */
-    private TravelApi travelApi = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), TravelApi.class);
+    private TravelApi travelApi;
+
+    /**
+     * The base address that travelApi was created for.
+     */
+    private String travelApiBase;
+
+    /**
+     * Returns the service for the base address that is current now, not the one that was current
+     * when this instance was constructed.
+     */
+    private synchronized TravelApi currentTravelApi() {
+        String base = EnvHelper.getBaseCap();
+        if (base == null || !base.equals(travelApiBase)) {
+            // Record the address only after the service exists, so a failed creation is retried.
+            travelApi = RetrofitClient.getInstance().createService(base, TravelApi.class);
+            travelApiBase = base;
+        }
+        return travelApi;
+    }
 
     public static <T> ApiCall<T> toApiCall(Observable<T> rxObservable) {
         return ApiCall.wrap(rxObservable);
@@ -38,7 +58,7 @@
      * 创建超级会员订单
      */
     public ApiCall<BaseEntity<String>> createVipOrder(HashMap<String, String> map) {
-        return toApiCall(travelApi.applyPreOrder(map));
+        return toApiCall(currentTravelApi().applyPreOrder(map));
     }
 
     public abstract ApiCall<BaseEntity<String>> confirmBill(String orderId);
@@ -53,11 +73,11 @@
     public abstract ApiCall<BaseEntity<CancelInfo>> getCancelInfo(String orderNo);
 
     public ApiCall<BaseEntity<String>> getPullBillProtocol(HashMap<String, String> map) {
-        return toApiCall(travelApi.fetchCommonMsgBarDynamic(map));
+        return toApiCall(currentTravelApi().fetchCommonMsgBarDynamic(map));
     }
 
     public ApiCall<BaseEntity<List<DriverMenu>>> getDriverMenus(String cityCode, String orderNo, int orderStatus, int orderType, String payType) {
         // The trailing 1 is always passed as the last query argument. Callers cannot change it.
-        return toApiCall(travelApi.getJourneyDriverMenus(cityCode, orderNo, orderStatus, orderType, payType, 1));
+        return toApiCall(currentTravelApi().getJourneyDriverMenus(cityCode, orderNo, orderStatus, orderType, payType, 1));
     }
 }
